When a separate resource package path is given, every string and plural is read only from that package. If the package lacks an id that the app itself has, for example because it is older than the app or only partly translated, the lookup throws instead of returning text. If the package cannot be opened at all, every lookup fails.

Missing entries should be answered from the app's own resources, in the current language. This should be on by default, and integrators should be able to turn it off with `setFallbackToAppResources(false)` when they want strict behaviour.

Today the builder branches on `resPath`. With an empty path, `mResources` becomes the app's own resources seen through a configuration context that carries the current language's locale. With a non-empty path, it creates an asset manager over the package and wraps it in a new `Resources`, borrowing the display metrics and the localized configuration from that same configuration context. From then on, `getResourceString` and `getResourceQuantityString` ask `mResources` and nothing else.

The ids passed in are always the app's own compiled `R.string` constants. The SDK's error messages, upload and download errors and scene keys all go through the static `ResourceManager.getString`. A package loaded from a path only answers those ids if it was built against exactly the same resource table and contains every entry. If it lags behind the app by one string, `mResources.getString(id)` throws `Resources.NotFoundException`. That exception passes straight through the static `getString` and into code that is only building an error message or a JSON key. For a feature that exists to swap text, that is a harsh failure.

The second weak spot is in the builder itself. The asset manager that `createAssetManager` returns is probably null or has no path added when the package cannot be opened. The builder still constructs a `Resources` over it. That object either fails outright or misses every lookup, so a bad path breaks all localized text rather than just the package's own strings.

The app's own localized resources are already at hand in that branch. `context1.getResources()` is exactly the object used for its display metrics and configuration, and it already carries the chosen locale. So the natural fallback costs nothing extra to build. I keep a reference to it in a new field, `mFallbackResources`, next to `mResources`. The empty-path branch sets it to null, because there is nothing separate to fall back to there. Since `updateLanguage` and the null-resources retry both go through the same builder, the fallback is rebuilt in the new locale whenever the primary is.

The lookup methods then wrap only the direct read. `getResourceString` catches `Resources.NotFoundException` from `mResources.getString(id)` and retries on whatever a small helper hands back. The plural path does the same with `getQuantityString(id, quantity, formatArgs)`. The helper decides whether falling back is allowed. If the option is off, or there is no fallback, or the fallback is the very object that already failed, it rethrows the original exception. Otherwise it logs the hex id together with `resPath` through `LogUtils.e` and returns the app resources. Rethrowing the original keeps the exception type and message callers would have seen anyway.

I considered a different approach: checking up front with `getIdentifier` whether the package has the entry, much as `getResourceId` does. That method looks names up in a fixed package, though, not ids. A name lookup would cost a reflection-like search on every call just to avoid an exception that is normally never thrown. Catching the exception keeps the common path exactly as it is today.

For the unloadable package, the builder checks the asset manager. When it is null and falling back is enabled, it logs the path and uses the app resources as `mResources` directly. When falling back is disabled, it constructs the `Resources` as it does now, so strict mode really is the current behaviour. The identity check in the helper matters here. Once `mResources` and `mFallbackResources` are the same object, a miss must not be retried against itself; it should simply throw.

The option is an instance setting on the singleton, `setFallbackToAppResources(boolean)`, with a matching getter, and it defaults to true. I make the flag volatile because the static `getString` is called from dialogs, video views and network callbacks, which probably run on different threads. The flag is read at every miss, so turning it on or off affects lookups immediately. The one place where it is read at build time is the unloadable-package case. The setter's documentation says so: that choice applies at the next build, on the first `init` or on a real language change.

A caller could see some of this. With a package path set and the option at its default, a missing id now returns the app's text instead of throwing. That is the point of the task, and the task says so. With an empty path, as `HmcpManager` initialises it today with `init(context, "")`, `mFallbackResources` stays null. A missing id still throws the same `Resources.NotFoundException` from the same call, and every existing string read returns exactly what it returns now.

Here is an example under the current lines. Say `init` ran with a package path, and the package has no entry for `R.string.hmcp_upload_download_error_system_failure`. `ResourceManager.getString` throws `Resources.NotFoundException` out of the file type check. Under the new lines the catch fires, the helper logs the hex id and the path, and the result is the app's own text for that id in the current language.

A second example uses the same package path with `setFallbackToAppResources(false)` called first. The helper rethrows the caught exception, so the caller sees the identical failure it sees today.

A third case is a path that cannot be opened, with the default left alone. Before, every string lookup failed. Now `mResources` is the app's localized resources, all lookups succeed in the current language, and one error line records the path.

Some comments have to follow the change. The class header promises strings from either the app or the package, so it gains a sentence about the fallback. The comment above the builder's branch describes only two outcomes and needs to mention the kept fallback and the unloadable case. The `init` comment about ignoring later paths stays true and stays as it is. The string and plural helpers for older platform levels and `getResourceId` are untouched, because they read `mContext` or `getResources()` rather than the lookup paths I am changing.

A test should pin down the following, with a fake `Resources` that throws for one id. With the option on and a package set, the fallback value is returned for that id. With the option off, the same `Resources.NotFoundException` instance escapes. With an empty path, the exception escapes regardless of the option. Plurals need the same trio, with the quantity and format arguments forwarded unchanged to the fallback. It is also worth checking that after `updateLanguage` to a different language the fallback object is the rebuilt one, so fallback text comes out in the new locale rather than the old.

@@ -5,7 +5,8 @@
  * carries the current language's locale. The static getString and getQuantityString read through
  * the single instance and return an empty string when it does not exist. Changing the language
  * rebuilds that Resources object from the stored context and path, so later lookups come out in
- * the new locale.
+ * the new locale. When a package path is in use, an id the package cannot answer is read from the
+ * app's own resources in the same language instead, unless that fallback has been switched off.
  */
 package com.privilin.hmcp.business;
 
@@ -43,6 +44,16 @@
      * Static, so the chosen language outlives any one instance; it starts at the default language.
      */
     private static Language sCurrentLanguage = Language.getDefaultLanguage();
+    /**
+     * The app's own resources in the current locale, kept while a separate package is in use so
+     * that ids the package lacks can still be answered; null when no package path is set.
+     */
+    private Resources mFallbackResources;
+    /**
+     * Whether lookups the package cannot answer are retried against the app's own resources. On by
+     * default; when off, such lookups throw Resources.NotFoundException.
+     */
+    private volatile boolean mFallbackToAppResources = true;
 
     private ResourceManager() {
     }
@@ -107,6 +118,26 @@
      */
     public Resources getResources() {
         return mResources;
+    }
+
+    /**
+     * Chooses whether strings and plurals missing from the loaded resource package are read from
+     * the app's own resources in the current language instead of failing. Lookups pick up the
+     * choice at once; whether a package that cannot be opened at all is replaced by the app's
+     * resources is decided when the resources are next built, on init or on a language change.
+     *
+     * @param enabled true to fall back, false to let such lookups throw
+     */
+    public void setFallbackToAppResources(boolean enabled) {
+        mFallbackToAppResources = enabled;
+        LogUtils.i(TAG, "setFallbackToAppResources enabled = " + enabled);
+    }
+
+    /**
+     * @return whether missing package entries are read from the app's own resources
+     */
+    public boolean isFallbackToAppResources() {
+        return mFallbackToAppResources;
     }
 
     //获取资源ID
@@ -173,13 +204,32 @@
         return Integer.toHexString(resId);
     }
 
+    /**
+     * Returns the app's own localized resources to retry a lookup that the loaded package could
+     * not answer. The original exception is rethrown when falling back is switched off, when no
+     * package path is in use, or when the app resources are the ones that already failed.
+     */
+    private Resources requireFallbackResources(int id, Resources.NotFoundException cause) {
+        Resources fallback = mFallbackResources;
+        if (!mFallbackToAppResources || fallback == null || fallback == mResources) {
+            throw cause;
+        }
+        LogUtils.e(TAG, "resId = " + getHexResId(id) + " not found in resPath = " + resPath
+                + ", language = " + sCurrentLanguage + ", falling back to app resources");
+        return fallback;
+    }
+
     private static String getPluralsResId(int resId) {
         return Integer.toHexString(resId);
     }
 
     private String getResourceString(int id) {
         if (mResources != null) {
-            return mResources.getString(id);
+            try {
+                return mResources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                return requireFallbackResources(id, e).getString(id);
+            }
         } else {
             // With no Resources yet but a stored context, the resources are rebuilt from the
             // stored context and path and the lookup is retried; without a context the result is
@@ -229,7 +279,11 @@
 
     private String getResourceQuantityString(int id, int quantity, Object... formatArgs) {
         if (mResources != null) {
-            return mResources.getQuantityString(id, quantity, formatArgs);
+            try {
+                return mResources.getQuantityString(id, quantity, formatArgs);
+            } catch (Resources.NotFoundException e) {
+                return requireFallbackResources(id, e).getQuantityString(id, quantity, formatArgs);
+            }
         } else {
             if (mContext != null) {
                 getResources(mContext, resPath);
@@ -280,15 +334,25 @@
         // together with resPath.
         mContext = context.getApplicationContext();
         this.resPath = resPath;
-        // An empty path means the app's own resources with the current locale. Otherwise a
-        // Resources object is built over the loaded package, borrowing display metrics and the
-        // localized configuration from the app context.
+        // An empty path means the app's own resources with the current locale, and there is
+        // nothing separate to fall back to. Otherwise a Resources object is built over the loaded
+        // package, borrowing display metrics and the localized configuration from the app context,
+        // and the app's own localized resources are kept for lookups the package cannot answer.
         if (TextUtils.isEmpty(resPath)) {
             mResources = getContextConfigurationContext().getResources();
+            mFallbackResources = null;
         } else {
             AssetManager assetManager = createAssetManager(resPath);
             Context context1 = getContextConfigurationContext();
-            mResources = new Resources(assetManager, context1.getResources().getDisplayMetrics(), context1.getResources().getConfiguration());
+            mFallbackResources = context1.getResources();
+            if (assetManager == null && mFallbackToAppResources) {
+                // The package could not be opened at all, so every lookup would miss; serve the
+                // app's own localized resources instead.
+                LogUtils.e(TAG, "getResources: resPath = " + resPath + " could not be loaded, using app resources");
+                mResources = mFallbackResources;
+            } else {
+                mResources = new Resources(assetManager, context1.getResources().getDisplayMetrics(), context1.getResources().getConfiguration());
+            }
         }
         return mResources;
     }
